When an icon presenter is given a different style after it has been created, update swaps in the new style's image, but the margins stay those of the style it was created with. The new icon is therefore placed with the wrong spacing. After a style change the margins should come from the current style, just as the image does. An anchor point that was already handed out should pick them up during the update as well, with the icon laid out again. Updates without a style change should leave margins and layout alone.

A style supplies two things to this presenter: the image and the four margins around it. create takes both from mStyleResourceId, because it builds the ImageView with that id and then fills mMarginLeft, mMarginTop, mMarginRight and mMarginBottom from getMarginsFromStyle. update treats the style as something that can change, since it compares mCurrentStyleResourceId with mStyleResourceId, yet on a difference it only records the new id and calls setImageResource. The margin fields keep whatever create put there.

The stale values then leak out through getAnchorPoint, which copies the four fields onto the anchor's layout params whenever it is asked. After a style change it writes the old style's margins again, however often it is called. Since update has already set mCurrentStyleResourceId to the new id, the next update sees no difference either, so nothing corrects the fields later.

A concrete case makes this plain. Say style A has margins 4, 4, 4, 4 and style B has 12, 0, 12, 0, in the order left, top, right, bottom. create runs with A, then the style becomes B and update runs. With the present lines the view shows B's image, while getAnchorPoint calls setMargins(4, 4, 4, 4). What I want is setMargins(12, 0, 12, 0), and with the margins re-read in the style-change branch that is what comes out. Going back to A afterwards is another difference between the two ids, so it gives 4, 4, 4, 4 again.

The core of the fix is to read the margins wherever the style is taken on, which is in create and inside the changed-style branch of update. Both places need the same array read in the same order, so I move that read into one private method, loadIconMargins, and call it from each. Copying the five lines into update would work too, but then two places would have to agree on which index is which side, and a slip there would be easy to miss.

I also consider reading the margins lazily in getAnchorPoint, so that they could never be stale. That does not fit: getAnchorPoint takes no Context, while getMarginsFromStyle needs one, so I would have to hold on to a context only for this. update already receives one and already detects the change, which makes it the natural place.

Refreshing the fields alone leaves a gap. A container may have called getAnchorPoint before the style changed and be using the params it got then. Whether containers ask again after each update is something I still have to check, and I would rather not depend on it. So after loading the margins, update also applies them to the anchor that super.getAnchorPoint() returns. The superclass probably returns the same stored object each time, in which case the params already in use get the new values. If it does not, the next getAnchorPoint call still writes the right margins.

For that I split the copying out of getAnchorPoint into applyIconMargins, which keeps the two instanceof branches as they are: AnchorLayout.LayoutParams directly, and RowStateContainer.RowAnchorPoint through its mMarginLayoutParams. Any other object falls through both branches untouched, and so does null, since instanceof is false for it. An update that runs before an anchor has been set is therefore harmless as long as the superclass simply returns null then, which is probably the case. In update I call the super method and not the overridden one, because the override would only apply the same margins and hand back a result that nobody uses.

Changing margins on existing params does not by itself make the parent measure again. setImageResource requests a layout when the drawable's dimensions change, but two icons of the same size with different margins would slip through. An explicit requestLayout on mStatePresentation covers that, and when the image has already requested one, a second request before the next pass costs next to nothing. All of this sits inside the existing comparison, so an update with an unchanged style reads no margins and asks for no layout on their account.

Nothing changes for those who create the presenter. CoverPresenterFactory, RowPresenterFactory and ViewPresenterFactory all use the no-argument constructor, which remains, and both new methods are private. getAnchorPoint still returns the very object it gets from the superclass. The one thing a caller can notice beyond the corrected margins is that an anchor it already holds may change during update, and that is the intended outcome.

Some comments have to follow. The class comment says update swaps the image and that only create sets the margin fields, and the second claim stops being true. create still has to come first, because update works on the view it builds and getAnchorPoint relies on the margins it reads first, so I restate the rule on those grounds. The comment on mCurrentStyleResourceId should mention the margins too, and the margin fields deserve a line saying which style they belong to.

A test should create the presenter with one style, switch to another with different margins, run update and check the margins on the anchor for both supported kinds. It should use four distinct values, so that a swapped side shows up. A second case should keep a reference to the anchor params from before the switch and check them straight after update, without calling getAnchorPoint again. A third should run update with the same style and confirm that margins altered by hand on the anchor are not overwritten by it.

@@ -1,10 +1,11 @@
 /*
  * Shows an ImageView styled by mStyleResourceId and connects it to the click listener of the first
  * ClickableState among the applied states. create builds the view, records the style, and reads
- * four margins from it. update swaps the image when the style has changed and then recomputes
- * click and focus behaviour. getAnchorPoint copies the stored margins onto the anchor's layout
- * params. create must run before update or getAnchorPoint, since both use mStatePresentation and
- * the margin fields that only create sets.
+ * four margins from it. When the style has changed, update swaps the image, reads the margins of
+ * the new style and applies them to the current anchor. It then recomputes click and focus
+ * behaviour. getAnchorPoint copies the stored margins onto the anchor's layout params. create must
+ * run before update or getAnchorPoint, since update works on the view that create builds and
+ * getAnchorPoint relies on the margins that create reads first.
  */
 package amazon.fluid.widget;
 
@@ -20,10 +21,14 @@
 
     /**
      * Holds the style last applied to the view, starting at -1. update compares it with
-     * mStyleResourceId to decide whether the image must be reloaded.
+     * mStyleResourceId to decide whether the image and the margins must be reloaded.
      */
     private int mCurrentStyleResourceId = -1;
 
+    /**
+     * Margins of the style recorded in mCurrentStyleResourceId. They are read again each time
+     * that style changes.
+     */
     private int mMarginLeft;
     private int mMarginTop;
     private int mMarginRight;
@@ -33,13 +38,7 @@
     public void create(Context context) {
         mStatePresentation = new ImageView(context, null, mStyleResourceId);
 
-        // The array is read as left, top, right, bottom, in the order the fields below are
-        // assigned.
-        int[] margins = getMarginsFromStyle(context, mStyleResourceId);
-        mMarginLeft = margins[0];
-        mMarginTop = margins[1];
-        mMarginRight = margins[2];
-        mMarginBottom = margins[3];
+        loadIconMargins(context);
 
         mCurrentStyleResourceId = mStyleResourceId;
     }
@@ -48,12 +47,19 @@
     public void update(Context context) {
         super.update(context);
 
-        // If the style has changed, update the presented icon
+        // If the style has changed, update the presented icon and the margins around it
         if (mCurrentStyleResourceId != mStyleResourceId) {
             mCurrentStyleResourceId = mStyleResourceId;
             // The new icon is the android:src value of the newly selected style.
             int iconResourceId = getResourceIdFromStyle(context, mStyleResourceId, android.R.attr.src);
             mStatePresentation.setImageResource(iconResourceId);
+
+            loadIconMargins(context);
+            // An anchor handed out earlier may still carry the margins of the previous style.
+            applyIconMargins(super.getAnchorPoint());
+            // An icon of the same size does not request a layout by itself, but the margins may
+            // differ.
+            mStatePresentation.requestLayout();
         }
 
         // Loop over all state objects and look for click listeners
@@ -87,7 +93,28 @@
     @Override
     public Object getAnchorPoint() {
         Object anchorPoint = super.getAnchorPoint();
-        // Margins are applied only to these two anchor kinds; any other anchor object is returned
+        applyIconMargins(anchorPoint);
+        return anchorPoint;
+    }
+
+    /**
+     * Reads the four margins of mStyleResourceId into the margin fields.
+     */
+    private void loadIconMargins(Context context) {
+        // The array is read as left, top, right, bottom, in the order the fields below are
+        // assigned.
+        int[] margins = getMarginsFromStyle(context, mStyleResourceId);
+        mMarginLeft = margins[0];
+        mMarginTop = margins[1];
+        mMarginRight = margins[2];
+        mMarginBottom = margins[3];
+    }
+
+    /**
+     * Copies the margin fields onto the layout params of the given anchor.
+     */
+    private void applyIconMargins(Object anchorPoint) {
+        // Margins are applied only to these two anchor kinds; any other anchor object is left
         // unchanged.
         if (anchorPoint instanceof AnchorLayout.LayoutParams) {
             ((AnchorLayout.LayoutParams) anchorPoint).setMargins(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
@@ -95,7 +122,6 @@
             RowStateContainer.RowAnchorPoint rowAnchorPoint = (RowStateContainer.RowAnchorPoint) anchorPoint;
             rowAnchorPoint.mMarginLayoutParams.setMargins(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
         }
-        return anchorPoint;
     }
 
 }
